Both forms of `addResultSetBinding` on the radar data set take several lists that are meant to line up entry for entry. The column-list form takes one entry per Y value column. The series form takes one entry per series id. Nothing checks that these lists have the same length. A short label or image-map list is accepted without complaint, and the mistake only shows up later as a confusing failure or wrong output while rows are read. Mismatched lists should be rejected up front with a clear message, before any binding is registered. Matching lists and null optional lists must keep working as they do today.

The radar data set has two families of `addResultSetBinding` overloads, and each family ends in one method that builds a `RadarResultSetBinding`. The column-list form, with twelve parameters, takes `yValueColumns` plus up to eight companion lists: `seriesIdColumns`, `seriesLabelColumns`, the two plain image-map lists, the two legend image-map lists and the two cluster image-map lists. The series form, with fifteen parameters, takes a `seriesIds` list plus `seriesLabels`, `legendImageMapURLs`, `legendImageMapExtras`, `seriesImageMapURLs` and `seriesImageMapExtras`. Both finishing methods do the same two things. They return silently on a null `ResultSet`, and otherwise they hand every argument straight to the binding constructor without looking at it.

These lists are positional by nature. In the column form, each Y value column is one series on the radar, so its label column, id column and image-map columns are almost certainly looked up by the same index. In the series form, `seriesLabels` and the per-series image-map lists probably pair with `seriesIds` index by index as well. The existing `setClusterImageMap(Object seriesId, ...)` keys cluster maps by series, which supports reading the cluster lists as per-series too. The binding probably uses the lengths as given. So if a caller passes three Y value columns and only two label columns, the outcome depends on what the binding does with the missing index. It might throw an index exception deep inside row processing, or it might quietly leave a series unlabeled. Neither points the caller at the real mistake, which is in the arguments they wrote.

The fix I want is to check list lengths at the point where the caller's arguments are still in hand, and to throw `IllegalArgumentException` with a message that names both lists and both sizes. This belongs in this class because the pairing of lists is specific to radar bindings. I do not want to rely on whatever the binding constructor happens to do with unequal lengths. That should probably still be checked, but even if it throws, it would do so with less context.

The rule is simple. In the column form, `yValueColumns` is the reference, and every other list that is not null must have its size. In the series form, `seriesIds` is the reference, and the five per-series lists must match it when they are not null. A null companion list means the caller does not use that feature, which is exactly what the shorter overloads pass today, so null is never an error. If the reference list itself is null, I skip the checks entirely. Whatever happens now with a null `yValueColumns` or `seriesIds` stays the binding's business. Adding a null guard is not what this change is about, and the series form may well treat a null `seriesIds` as meaning all series found in the column.

Where the check goes matters for compatibility. I put it after the existing null `ResultSet` return in both finishing methods. A call with a null `ResultSet` therefore still returns silently even if its lists disagree, which keeps that documented behaviour intact. The check runs before the binding is constructed, so a rejected call registers nothing. That matches how an `SQLException` from the constructor already behaves.

The shorter overloads need no logic of their own. They funnel into the two finishing methods, so they get the check for free. The five-argument overload passes null for all seven optional lists, so only `seriesIdColumns` is compared with `yValueColumns`. The seven-argument overload passes null for all eight image-map arguments, so only `seriesLabels` is compared with `seriesIds`. The comments on those two overloads describe what the target overload does with their nulls, so I will extend them to say which comparison still applies. The header comment of the class gets one sentence noting that both binding forms reject mismatched parallel lists.

I considered validating inside `createDataPoint` instead, since that is where per-row values arrive. But by then the lists have been turned into individual values and the list sizes are gone. It is also too late: part of the data may already have been read. Putting the check in the shorter overloads would also be wrong, because callers can reach the long forms directly.

For the code itself, I want one small private static helper that compares a single list against an expected size and builds the message. On top of it sit two helpers, one per binding form, that list the companion arguments in parameter order. The first mismatch in that order is the one reported, which makes the message predictable. The messages name the parameters exactly as they appear in the signatures, for example `seriesLabelColumns` and `yValueColumns`, so a caller can map the message to the argument at once. Keeping the helpers private avoids adding any public surface. The data set's setters and `createDataPoint` are untouched.

Here is a worked example for the column form. Take `yValueColumns` as ["Q1", "Q2", "Q3"], `seriesIdColumns` as ["S1", "S2", "S3"] and `seriesLabelColumns` as ["L1", "L2"], with every other list null and a live `ResultSet`. Today the binding is built with those lists and registered, and the missing third label surfaces later in whatever way the binding handles it. With the change, the call throws `IllegalArgumentException` with the message "seriesLabelColumns has size 2 but yValueColumns has size 3", and nothing is registered. If `seriesLabelColumns` were ["L1", "L2", "L3"], both today and afterwards the binding would be built and registered exactly as before.

Here is one for the series form. Take `seriesIds` as ["A", "B"], `seriesLabels` as ["Alpha", "Beta"] and `legendImageMapURLs` as ["a.html"]. The labels match, so the next list checked is the legend URLs, and the new message is "legendImageMapURLs has size 1 but seriesIds has size 2". With `seriesIds` null, no comparison happens at all and the arguments reach the binding unchanged, just as they do today.

The only difference a caller can notice is the new `IllegalArgumentException` for lists whose lengths disagree. It is unchecked, so the `throws SQLException` clauses stay as they are, and every call with matching or null companion lists behaves as before.

A test should pin down several cases. A mismatch in each form throws with the exact message and leaves no binding registered. A null `ResultSet` with mismatched lists still returns quietly. Null companion lists are accepted. The five-argument and seven-argument overloads reject a mismatched `seriesIdColumns` or `seriesLabels`. When two lists are wrong, the one earlier in parameter order is the one named.

@@ -5,6 +5,8 @@
  * RadarDataPoint. Spoke ids and spoke labels forward to the superclass's X values and X labels.
  * Palettes, per-series styles, Y markers and Y thresholds forward to the superclass methods of the
  * same name. No radar-specific state is kept apart from the reused data point.
+ * Both binding forms reject, with IllegalArgumentException, companion lists whose length differs
+ * from the list they pair with, before any binding is built.
  */
 package com.klg.jclass.chart.model.impl;
 
@@ -72,7 +74,8 @@
 	public void addResultSetBinding(ResultSet resultSet,
 									String spokeIdColumn, String spokeLabelColumn,
 									List yValueColumns, List seriesIdColumns) throws SQLException {
-		// Passes null for the seven optional column lists.
+		// Passes null for the seven optional column lists, so the overload below only compares
+		// seriesIdColumns with yValueColumns.
 		addResultSetBinding(resultSet, spokeIdColumn, spokeLabelColumn, yValueColumns, seriesIdColumns,
 							null, null, null, null, null, null, null);
 	}
@@ -94,6 +97,12 @@
 		if (resultSet == null)
 			return;
 
+		// Every companion column list must name one column per Y value column. A mismatch is
+		// reported here, before the binding is built, rather than while rows are read.
+		checkColumnLists(yValueColumns, seriesIdColumns, seriesLabelColumns, imageMapURLColumns,
+						 imageMapExtraColumns, legendImageMapURLColumns, legendImageMapExtraColumns,
+						 clusterImageMapURLColumns, clusterImageMapExtraColumns);
+
 		// If the binding constructor throws SQLException, the exception reaches the caller and
 		// nothing is registered.
 		addResultSetBinding(new RadarResultSetBinding(resultSet, spokeIdColumn,
@@ -114,7 +123,8 @@
 									String seriesIdColumn, String yValueColumn)
 													throws SQLException {
 		// Fills the eight image-map arguments with null and reaches the fifteen-argument overload
-		// below, which does the null ResultSet check.
+		// below, which does the null ResultSet check and the series list checks; with the
+		// image-map lists null, only seriesLabels is compared with seriesIds.
 		addResultSetBinding(resultSet, seriesIds, spokeIdColumn,
 							seriesLabels, spokeLabelColumn, seriesIdColumn, yValueColumn,
 							null, null, null, null, null, null, null, null);
@@ -137,6 +147,11 @@
 		// Same silent return for a null ResultSet as the column-list form.
 		if (resultSet == null)
 			return;
+
+		// The per-series lists must have one entry per series id, checked before the binding
+		// is built.
+		checkSeriesLists(seriesIds, seriesLabels, legendImageMapURLs, legendImageMapExtras,
+						 seriesImageMapURLs, seriesImageMapExtras);
 
 		// The argument order here matches the RadarResultSetBinding constructor exactly. That
 		// order differs from the one used by the column-list form.
@@ -152,6 +167,68 @@
 
 
 	/**
+	 * Checks that each non-null companion list of the column-list form of
+	 * <code>addResultSetBinding()</code> has one entry per Y value column.
+	 * Nothing is checked when <code>yValueColumns</code> is null.
+	 * @throws IllegalArgumentException if a list has a different size
+	 */
+	private static void checkColumnLists(List yValueColumns, List seriesIdColumns,
+										 List seriesLabelColumns, List imageMapURLColumns,
+										 List imageMapExtraColumns, List legendImageMapURLColumns,
+										 List legendImageMapExtraColumns, List clusterImageMapURLColumns,
+										 List clusterImageMapExtraColumns) {
+		if (yValueColumns == null)
+			return;
+
+		int count = yValueColumns.size();
+		checkListSize("seriesIdColumns", seriesIdColumns, "yValueColumns", count);
+		checkListSize("seriesLabelColumns", seriesLabelColumns, "yValueColumns", count);
+		checkListSize("imageMapURLColumns", imageMapURLColumns, "yValueColumns", count);
+		checkListSize("imageMapExtraColumns", imageMapExtraColumns, "yValueColumns", count);
+		checkListSize("legendImageMapURLColumns", legendImageMapURLColumns, "yValueColumns", count);
+		checkListSize("legendImageMapExtraColumns", legendImageMapExtraColumns, "yValueColumns", count);
+		checkListSize("clusterImageMapURLColumns", clusterImageMapURLColumns, "yValueColumns", count);
+		checkListSize("clusterImageMapExtraColumns", clusterImageMapExtraColumns, "yValueColumns", count);
+	}
+
+
+	/**
+	 * Checks that each non-null per-series list of the series form of
+	 * <code>addResultSetBinding()</code> has one entry per series id.
+	 * Nothing is checked when <code>seriesIds</code> is null.
+	 * @throws IllegalArgumentException if a list has a different size
+	 */
+	private static void checkSeriesLists(List seriesIds, List seriesLabels,
+										 List legendImageMapURLs, List legendImageMapExtras,
+										 List seriesImageMapURLs, List seriesImageMapExtras) {
+		if (seriesIds == null)
+			return;
+
+		int count = seriesIds.size();
+		checkListSize("seriesLabels", seriesLabels, "seriesIds", count);
+		checkListSize("legendImageMapURLs", legendImageMapURLs, "seriesIds", count);
+		checkListSize("legendImageMapExtras", legendImageMapExtras, "seriesIds", count);
+		checkListSize("seriesImageMapURLs", seriesImageMapURLs, "seriesIds", count);
+		checkListSize("seriesImageMapExtras", seriesImageMapExtras, "seriesIds", count);
+	}
+
+
+	/**
+	 * Throws an <code>IllegalArgumentException</code> naming both lists if
+	 * <code>list</code> is not null and its size differs from <code>expectedSize</code>.
+	 */
+	private static void checkListSize(String listName, List list,
+									  String referenceName, int expectedSize) {
+		if (list == null || list.size() == expectedSize)
+			return;
+
+		throw new IllegalArgumentException(listName + " has size " + list.size() +
+										   " but " + referenceName + " has size " +
+										   expectedSize);
+	}
+
+
+	/**
 	 * Create the data point instance.
 	 */
 	protected DataPoint createDataPoint(Object spokeId, Object yValue,
